The messaging tests only feed the app well-formed, ordinary input: plain words from contacts that are already in the address book, mute dates in the future, and a backlog resend that succeeds the first time. Several edge cases are never exercised. These are blank messages, text that itself contains the protocol markers, senders missing from the address book, a mute date already in the past, and a backlog round while the server is still unreachable. Each of these can silently lose, duplicate or mis-handle messages, so the suite should pin down the expected behaviour for each one.

The tests drive the app through a second registered account. That account posts encrypted messages with say(), and the stored rows, the server side and the notifications are then checked. Every input used so far is benign. The peer is always someone peer() has put into the address book. The texts are short words like "hello" or "hi there". The mute dialogs are always answered with tomorrow. The failed-send test restores the server URL before the first backlog round, so the resend always succeeds. That covers the happy path but not the inputs most likely to break a chat client.

The first gap is registration. peer() registers the account on the server and then, in the same method, appends the name and number to AddressBook.entries and calls ContactHelper.syncContacts. No test can produce a sender that this device does not know. Messages from unknown numbers are ordinary in a messenger, and they take a different route through contact lookup and notification naming. I split peer() so that the server registration lives in its own method, stranger(name), which returns the Phone without touching the address book. peer() then calls stranger(name) and keeps its two address-book lines and the syncContacts call, so every existing test gets exactly the same setup as before. I considered giving peer() a boolean flag instead. A separate name reads better at the call site, and it leaves peer(String) untouched for anything else that may call it.

With stranger() in place, a new test lets an unlisted "Dave" say "who am I" and runs one backlog round. It expects a stored row with status 2 and a notification under Dave's key whose text is the message. It also expects the content intent to carry Dave's key as phonenum_key. I deliberately do not assert on the notification title. The server was given the name "Dave" at registration, and I do not want the test to depend on whether the app shows that name or the number. The test then opens the chat for that key and sends a reply, expecting the row to reach status 1. This shows that a conversation with an unknown number works in both directions and does not just display.

The second gap is blank input. sendTextEncryptedForThePeer checks that a successful send empties the field, but nothing checks what happens when the field is empty or holds only whitespace. A new test types "", "   " and "\n\n" in turn and calls send(null) after each one. It then runs the looper for 500 ms with waitFor(() -> false, 500), the same idiom the nudge test uses to let background work finish. After that it expects four things: no rows for the peer, a messages_sent counter still at 0 in "stats", an empty fetch on the peer's side, and an empty backlog. The backlog check matters because a blank send that fails on the device could otherwise queue the conversation for a pointless resend.

The third gap is text that looks like the wire format. Wire strings are built from markers such as "|MESSAGE|=", "|FROM|=", "|RECEIPT|=" and "|ENCRYPTED|=". A user can type those sequences. In the incoming direction, say() encrypts before sending, so the markers should be hidden on the wire. The risk sits after decryption, where the text could be split or read as a receipt. The test sends "a |MESSAGE|= b |FROM|= c |RECEIPT|=3". It expects that exact text as the only row, with status 2, so texts(rows) must equal the text followed by one space. Under a parser that splits on markers, this example would instead give a shortened "a " row or a row plus a stray receipt, and the exact comparison catches both.

In the outgoing direction, the test opens the chat and first consumes the read receipt that opening sends, using received(..., "|RECEIPT|="), as openChatSendsReadReceiptsAndShowsLiveMessages does. This keeps the next fetch from mixing a receipt into the wire. It then sends "x |ENCRYPTED|= y\nsecond line", which also covers a line break. It waits for status 1 and expects the peer's parseMessages to return exactly that text. I use equals rather than startsWith here, as the quick-reply check does, because a truncated text would still pass a prefix test.

The fourth gap is the backlog while the server stays down. In failedSendGoesToBacklogAndIsResent, the server_url is switched back before processBacklog runs. A round that fails again has never been tested, and that is where a client might drop the backlog key and lose the message for good. Before the URL is restored, I run one processBacklog round against closedUrl. I expect "backlog" still to equal bob.key and the "later" row still to be 0. After the successful resend and the existing parse check, I add two more expectations. The backlog should read "" (getString with default "" covers both a cleared and a removed key). A further round should deliver nothing, checked with an empty ServerApi.fetchMessages on the peer's side. This catches a resend that fires twice. The existing remark that the resend is asserted without waitFor stays true.

The fifth gap is muting to a date that has already passed. chooseTomorrow() hard-codes one day ahead. I generalise it into chooseDay(int days), which applies c.add(Calendar.DATE, days), and I keep chooseTomorrow() as a one-line call to chooseDay(1) so its current callers behave identically. The comment about rolling over month and year ends becomes wrong in its old wording, because it speaks of "one day". I rewrite it to cover both directions: one day ahead of 31 December gives 1 January of the next year, and one day back from 1 January gives 31 December of the previous year. In both cases the month stays zero-based, as updateDate expects.

For the past-date test, I open the chat, pick menu_chat_mute and answer chooseDay(-1). Then I close the controller with pause, stop and destroy, for the same reason chatMenuBlockAndMute gives: an open chat suppresses notifications on its own. The peer then says "still loud". I expect the row at status 2 and a notification to be posted. I do not assert whether an entry lands in "mute". An expired entry or no entry are both acceptable, as long as nothing is silenced.

The same test then clears notifications with cancelAll and mutes everything from MainActivity with chooseDay(-1). It expects "again loud" to raise a notification as well, since a past "all" entry should silence no conversation.

The time half of the dialog is irrelevant for -1. Any time of day on yesterday's date already lies in the past, so the test does not depend on the clock. For +1, chooseTomorrow() keeps its previous behaviour exactly.

I have not changed any existing assertion. The failed-send test only gains checks, chooseTomorrow keeps its meaning, and peer() keeps its effect. The helpers status(), texts(), notification() and hasItem() are reused as they are. The only new helper names are stranger and chooseDay, and both are package-private test helpers, so nothing in the app depends on them.

What these tests pin down, then, is this. Blank input is dropped before it reaches storage, stats, the server or the backlog. Marker-like text survives in both directions byte for byte. Unknown senders are stored, notified and answerable under their own key. A backlog entry survives a failed round and is cleared after exactly one successful resend. A mute date in the past silences nothing, for one conversation or for all.

@@ -100,6 +100,19 @@
 
     /** Registers the other phone, puts it in this phone's address book and syncs contacts as the app does. */
     Phone peer(String name) {
+        Phone p = stranger(name);
+        // Entries alternate name and number, so a contact's id is index / 2 + 1; syncContacts then
+        // picks the peer up as a contact.
+        Collections.addAll(AddressBook.entries, name, p.number);
+        ContactHelper.syncContacts(app);
+        return p;
+    }
+
+    /**
+     * Registers the other phone on the server only; this phone's address book never lists it, so
+     * it reaches this device as an unknown sender.
+     */
+    Phone stranger(String name) {
         // Each peer gets a fresh number, because the server keeps every account for the whole run.
         Phone p = new Phone(app, newNumber());
         StringPair keys = MessageUtils.newKeyPair();
@@ -112,10 +125,6 @@
                 .putString("server_url", prefs().getString("server_url", null)).commit();
         assertTrue(ServerApi.registerNew(p, name, p.number, p.hash, AppUtils.formatDate(new Date()),
                 keys.getFirst(), "NONE", "ns").contains("|SUCCESS|"));
-        // Entries alternate name and number, so a contact's id is index / 2 + 1; syncContacts then
-        // picks the peer up as a contact.
-        Collections.addAll(AddressBook.entries, name, p.number);
-        ContactHelper.syncContacts(app);
         return p;
     }
 
@@ -162,13 +171,22 @@
 
     /** Picks tomorrow in the latest date/time dialog and presses its positive button. */
     static void chooseTomorrow() {
+        chooseDay(1);
+    }
+
+    /**
+     * Picks the day that lies days away from today, negative for the past, in the latest date/time
+     * dialog and presses its positive button.
+     */
+    static void chooseDay(int days) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view holds a table whose second child is the DatePicker.
         ViewGroup table = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         Calendar c = Calendar.getInstance();
-        // Adding one day rolls over month and year ends: on 31 December the picker gets 1 January
-        // of the next year, with Calendar's zero-based month, as updateDate expects.
-        c.add(Calendar.DATE, 1);
+        // Adding days rolls over month and year ends in both directions: one day ahead of 31
+        // December gives 1 January of the next year, one day back from 1 January gives 31 December
+        // of the previous year, with Calendar's zero-based month, as updateDate expects.
+        c.add(Calendar.DATE, days);
         ((DatePicker) table.getChildAt(1)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         press(AlertDialog.BUTTON_POSITIVE);
     }
@@ -198,6 +216,44 @@
         assertTrue(wire, wire.contains("|MESSAGE|=|ENCRYPTED|=") && !wire.contains("hello"));
         ArrayList got = ChatMessage.parseMessages(wire, bob);
         assertTrue(((ChatMessage) got.get(0)).getText().startsWith("hello"));
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        Phone bob = peer("Bob");
+        Chat chat = openChat(bob.key).get();
+        for (String blank : new String[]{"", "   ", "\n\n"}) {
+            type(chat, blank);
+            chat.send(null);
+        }
+        // The condition never holds, so this runs the main looper long enough for any send work.
+        waitFor(() -> false, 500);
+        // Nothing blank is stored, counted, delivered or queued for a resend.
+        assertTrue(rows(bob.key).isEmpty());
+        assertEquals(0, app.getSharedPreferences("stats", 0).getInt("messages_sent", 0));
+        assertEquals("", ServerApi.fetchMessages(bob, bob.key, bob.hash, false));
+        assertEquals("", prefs().getString("backlog", ""));
+    }
+
+    @Test
+    public void textThatLooksLikeTheWireFormatSurvives() throws Exception {
+        Phone bob = peer("Bob");
+        String tricky = "a |MESSAGE|= b |FROM|= c |RECEIPT|=3";
+        say(bob, tricky);
+        RecieverService.processBacklog(false, app);
+        // Markers inside the text must neither split it nor be read as a receipt.
+        assertEquals(2, status(rows(bob.key), tricky));
+        assertEquals(tricky + " ", texts(rows(bob.key)));
+
+        Chat chat = openChat(bob.key).get();
+        // Opening the chat sends a read receipt first; fetching it keeps it out of the next wire.
+        assertTrue(received(bob.key, bob.hash, "|RECEIPT|=").contains("|RECEIPT|=3|FROM|=" + me));
+        String reply = "x |ENCRYPTED|= y\nsecond line";
+        type(chat, reply);
+        chat.send(null);
+        waitFor(() -> status(rows(bob.key), reply) == 1, 20000);
+        String wire = received(bob.key, bob.hash, "|MESSAGE|=");
+        assertEquals(reply, ((ChatMessage) ChatMessage.parseMessages(wire, bob).get(0)).getText());
     }
 
     @Test
@@ -215,6 +271,12 @@
         assertEquals(bob.key, prefs().getString("backlog", ""));
         assertEquals(0, status(rows(bob.key), "later"));
 
+        // A round while the server is still unreachable keeps the key queued and the row at 0, so
+        // the later round still has something to resend.
+        RecieverService.processBacklog(false, app);
+        assertEquals(bob.key, prefs().getString("backlog", ""));
+        assertEquals(0, status(rows(bob.key), "later"));
+
         prefs().edit().putString("server_url", url).commit();
         RecieverService.processBacklog(false, app);
         // This is asserted without waitFor, which relies on processBacklog finishing the resend
@@ -222,6 +284,10 @@
         assertEquals(1, status(rows(bob.key), "later"));
         String wire = received(bob.key, bob.hash, "|MESSAGE|=");
         assertTrue(((ChatMessage) ChatMessage.parseMessages(wire, bob).get(0)).getText().startsWith("later"));
+        // The resend clears the backlog, so a further round delivers nothing a second time.
+        assertEquals("", prefs().getString("backlog", ""));
+        RecieverService.processBacklog(false, app);
+        assertEquals("", ServerApi.fetchMessages(bob, bob.key, bob.hash, false));
     }
 
     @Test
@@ -441,6 +507,27 @@
     }
 
     @Test
+    public void messageFromANumberNotInTheAddressBook() throws Exception {
+        Phone dave = stranger("Dave");
+        say(dave, "who am I");
+        RecieverService.processBacklog(false, app);
+        // An unlisted sender is still stored and notified under its own key, and the notification
+        // opens that conversation.
+        assertEquals(2, status(rows(dave.key), "who am I"));
+        Notification n = notification(dave.key);
+        assertNotNull(n);
+        assertEquals("who am I", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(dave.key, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("phonenum_key"));
+
+        // The conversation with the unlisted number can be answered like any other.
+        Chat chat = openChat(dave.key).get();
+        type(chat, "hello stranger");
+        chat.send(null);
+        waitFor(() -> status(rows(dave.key), "hello stranger") == 1, 20000);
+        assertEquals(1, status(rows(dave.key), "hello stranger"));
+    }
+
+    @Test
     public void chatMenuBlockAndMute() throws Exception {
         Phone bob = peer("Bob");
         ActivityController<Chat> controller = openChat(bob.key);
@@ -493,4 +580,28 @@
         RecieverService.processBacklog(false, app);
         assertNotNull(notification(bob.key));
     }
+
+    @Test
+    public void muteUntilAPastDayDoesNotSilence() throws Exception {
+        Phone bob = peer("Bob");
+        ActivityController<Chat> controller = openChat(bob.key);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_chat_mute));
+        chooseDay(-1);
+        // The chat is closed, because an open chat suppresses the notification by itself.
+        controller.pause().stop().destroy();
+        say(bob, "still loud");
+        RecieverService.processBacklog(false, app);
+        assertEquals(2, status(rows(bob.key), "still loud"));
+        assertNotNull(notification(bob.key));
+
+        // Muting every conversation until yesterday silences nothing either.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_mute));
+        chooseDay(-1);
+        say(bob, "again loud");
+        RecieverService.processBacklog(false, app);
+        assertEquals(2, status(rows(bob.key), "again loud"));
+        assertNotNull(notification(bob.key));
+    }
 }
